The title and content inputs on the set-homework screen each carry a live "length/limit" counter, but the logic is written out twice as two near-identical anonymous text watchers that differ only in field, counter view and limit. Both also write into one shared contentLength field, which ends up holding whichever input changed last and means nothing on its own. The limits and colours are bare numbers repeated in each copy. I want one definition of the counter behaviour that both inputs use, with the shared field gone. What the teacher sees must not change: the same counter text, the same grey and red at the same thresholds, and no cutting of text.

Today onCreate attaches two anonymous TextWatcher instances. The one on titleInput leaves onTextChanged and beforeTextChanged empty. In afterTextChanged it reads titleInput.getText().length(), stores it in contentLength, sets titleLengthText to that number followed by "/100", and colours the counter 0xffb2b2b2 when the length is below 100 and 0xffff0000 otherwise. The one on contentInput is the same code with contentInput, contentLengthText, "/1000" and 1000 swapped in. About fifty lines of listener code express a single rule twice.

I see three problems with this. The first is plain duplication. If the colours, the format or the comparison ever change, both copies need the same edit, and nothing in the code makes them stay in step. The second is the shared contentLength field. Its own doc comment says it is overwritten by whichever watcher fired last. It is a member of the activity, but it only ever serves as a temporary inside one callback, and its name suggests it belongs to the content input when half the time it holds the title length. The third is the limit, which appears twice in each copy, once in the string "/100" and once in the comparison "< 100", so it could change in one spot and not the other.

My fix is a small private static nested class that implements TextWatcher. It holds the counter TextView and the limit, and it keeps the single copy of the afterTextChanged logic. Both inputs get an instance of it, built with their own counter and limit. I also add named constants for the two limits and the two colours next to the other fields, so each value is written once.

The other shape the code seems to suggest is a helper method that builds and returns an anonymous watcher for a given input, counter and limit. That would work, but a named class lets the fields be final and makes the behaviour easy to describe in one doc comment. It also removes any reason to capture the activity, which is why the class is static. The watcher does not need the EditText either. The Editable passed to afterTextChanged is the text of the field the watcher is attached to, so s.length() gives the same number that titleInput.getText().length() and contentInput.getText().length() give today. That lets the constructor take only the counter and the limit.

To build the counter text I join String.valueOf(length), "/" and maxLength. For a limit of 100 that produces the same "n/100" as today, and for 1000 the same "n/1000". The colour uses length < maxLength to pick between COUNTER_COLOR_NORMAL (0xffb2b2b2) and COUNTER_COLOR_FULL (0xffff0000), which is the same strict comparison the current if/else uses. The threshold does not move.

Example one: the teacher types a title of 99 characters. Today afterTextChanged computes 99, sets "99/100", sees that 99 < 100, and applies 0xffb2b2b2. Under the new class, s.length() is 99, the text is "99" + "/" + 100 = "99/100", 99 < 100 is true, and the colour is COUNTER_COLOR_NORMAL, which is 0xffb2b2b2. Typing one more character gives "100/100" in both versions, and since 100 < 100 is false, both use 0xffff0000.

Example two: content pasted at 1200 characters. Today contentLengthText shows "1200/1000" in red and the text stays at 1200 characters, because nothing truncates it. The new watcher gives "1200/1000", 1200 < 1000 is false, the colour is red, and it still never touches the Editable. The old inline comment about recolouring without cutting moves to the call site and into the class doc, so it stays accurate.

Removing contentLength also means rewriting the doc comment on the int field declaration. It currently describes how contentLength is overwritten, which will no longer be true, so the comment shrinks to what it says about the three ids defaulting to 0. The field is private and is only ever written by the two watchers. Nothing outside the activity can read it, and the activity never reads it back, not even when submitting, where it sends the text of the inputs. ClassManageFragment only starts the activity with an Intent, so nothing there is affected.

The TextWatcher and Editable imports stay in use because the nested class implements TextWatcher and receives an Editable. TextView is already imported. No new import is needed, and everything the class calls (setText, setTextColor, length) is already used in this file. The class is static, but it can still read the private static constants of the outer class.

One edge case is the screen's initial state. Neither watcher fires until the text first changes, both today and after the refactor, so the counters show whatever the layout provides until the first keystroke. I keep it that way because this is a refactor and not a behaviour change. Deleting text back to empty fires afterTextChanged with length 0, which gives "0/100" or "0/1000" in grey in both versions.

An existing activity test probably covers this screen already. It should pin down that setting a 99-character title shows "99/100" in 0xffb2b2b2, that 100 characters shows "100/100" in 0xffff0000, and that the content counter flips at 1000 and not at 100. A test that types into the title and then checks that the content counter did not change would also confirm that the two watchers no longer share any state.

@@ -35,6 +35,13 @@
 
 public class SetHomeworkActivity extends Activity{
 
+    /** Counter colour while the text is shorter than its limit. */
+    private static final int COUNTER_COLOR_NORMAL = 0xffb2b2b2;
+    /** Counter colour once the text reaches or passes its limit. */
+    private static final int COUNTER_COLOR_FULL = 0xffff0000;
+    private static final int TITLE_MAX_LENGTH = 100;
+    private static final int CONTENT_MAX_LENGTH = 1000;
+
     private ImageView image;
     private TextView categoryText, classNameText, dateText, submitButton, titleLengthText, contentLengthText;
     private EditText titleInput, contentInput;
@@ -46,10 +53,9 @@
      */
     private String imageUrl, courseName, orderClassName, startTime, endTime;
     /**
-     * The three ids default to 0 when their extra is absent. contentLength is overwritten by
-     * whichever watcher fired last, title or content.
-     */
-    private int schoolId, orderClassId, courseId, contentLength;
+     * The three ids default to 0 when their extra is absent.
+     */
+    private int schoolId, orderClassId, courseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,60 +106,13 @@
         topBar.setOnBackBtnListener(clickListener);
         submitButton.setOnClickListener(clickListener);
 
-        titleInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watcher only recolours the counter and does not cut the text. For example,
-                // 99 characters shows 99/100 in grey, while 100 or more shows in red, as in
-                // 100/100.
-                contentLength = titleInput.getText().length();
-                titleLengthText.setText(String.valueOf(contentLength) + "/100");
-                if (titleInput.getText().length() < 100) {
-                    titleLengthText.setTextColor(0xffb2b2b2);
-                } else {
-                    titleLengthText.setTextColor(0xffff0000);
-                }
-            }
-        });
-
-        contentInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same scheme as the title, with a limit of 1000: 999 characters stays grey and
-                // 1000 turns the counter red.
-                contentLength = contentInput.getText().length();
-                contentLengthText.setText(String.valueOf(contentLength) + "/1000");
-                if (contentInput.getText().length() < 1000) {
-                    contentLengthText.setTextColor(0xffb2b2b2);
-                } else {
-                    contentLengthText.setTextColor(0xffff0000);
-                }
-            }
-        });
+        // The counters only recolour and never cut the text: a title of 99 characters shows
+        // 99/100 in grey, while 100 or more shows in red, as in 100/100. The content works the
+        // same way with a limit of 1000.
+        titleInput.addTextChangedListener(
+                new LengthCounterWatcher(titleLengthText, TITLE_MAX_LENGTH));
+        contentInput.addTextChangedListener(
+                new LengthCounterWatcher(contentLengthText, CONTENT_MAX_LENGTH));
 
 
     }
@@ -237,4 +196,38 @@
     private void goBack() {
         finish();
     }
+
+    /**
+     * Keeps one "length/limit" counter in step with the text it watches. The counter is grey while
+     * the text is shorter than the limit and red once it reaches or passes it; the text itself is
+     * never cut.
+     */
+    private static class LengthCounterWatcher implements TextWatcher {
+
+        private final TextView counterText;
+        private final int maxLength;
+
+        LengthCounterWatcher(TextView counterText, int maxLength) {
+            this.counterText = counterText;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            counterText.setText(String.valueOf(length) + "/" + maxLength);
+            counterText.setTextColor(length < maxLength ? COUNTER_COLOR_NORMAL : COUNTER_COLOR_FULL);
+        }
+    }
 }
